The acceptance check and the attribute lookup in TALExecutedAction are harder to read than what they do. Accepting a file mixes a null test, a name test and schema validation in one method with several early exits. The attribute lookup is written as a loop over all "tal" elements although it only ever answers from the first. Please simplify the control flow so each rule reads as one plain statement, which makes later changes to the selection rules safer. Accepted files, returned values, debug messages and exceptions must all stay as they are.

I start with accept, because it decides which files this action handles. Today it returns false for a null file, takes the name, returns false again if the name is too short or its last four characters do not match Const.POST_TAL_EXECUTED, and then goes on to build a SchemaValidation and branch on the result. Two separate questions, whether the name fits and whether the content is valid, share one body, and the reader has to collect the answer from scattered returns.

The name test is the densest part. One condition holds a length comparison, a negated match and a substring call spread over two lines, and it computes name.length() three times. The literal 4 appears twice there, once as the minimum length and once as the offset, and both must agree or the substring call could get a negative start. The second argument to substring is just the end of the string, so it adds nothing.

I want accept to be a single conjunction: the file is not null, its name passes, and its schema is valid. The order matters. The && operator stops at the first false operand, so a null file never reaches getName, and a file with the wrong name never reaches validation, which parses the whole file. That is the order the early returns give today, so no file is parsed that was skipped before and no debug line appears that was absent before.

The name rule goes into a private helper that computes the start of the suffix once and requires it to be zero or more. Take a file called "abc". Now its length 3 is less than 4, so accept returns false before any substring is taken. With the helper the start is -1, the comparison start >= 0 fails, and the answer is false again. For "run1.xml" the present code takes substring(4, 8), which is ".xml"; the helper gets start 4 and substring(4), also ".xml", so the pattern sees the same text. A name of exactly four characters starts at 0 and is still tested in full.

The schema rule becomes a second private helper. Its failing branch already returns false, so the else around the success message is needless, and comparing the result with false is a roundabout negation. I keep the order of the two failure messages, the success message and their texts. A fresh SchemaValidation is still created per file, and getErrorMessage is still read from the instance that did the validating.

Then there is getNode. It walks the list from getElementsByTagName("tal") and checks each node for ELEMENT_NODE before casting. By the DOM contract that list holds only elements, so the check is always true and the loop returns on its first pass. It looks like a search but is a lookup of the first entry. NodeList.item returns null for an index outside the list, so item(0) covers the empty case without a length test.

As an example, suppose a document has two "tal" elements whose "version" attributes are "2" and "3". The loop returns "2" on its first pass; reading item(0) also gives "2". With no "tal" element the loop makes no pass and the method falls through to null; the new expression finds a null element and returns null. If the first element lacks the attribute, getAttribute yields an empty string both ways. The catch block keeps its debug line, its stack trace and its null. The last return after it has to go, since every path through the try and the catch then returns and the compiler would reject it as unreachable.

I considered pulling the parser setup out into its own method as well. That would move a block that is already straight-line code, and the helper would need to declare a checked exception, for little gain in clarity. I leave the parsing alone and only replace the selection of the element. Node and NodeList then have no remaining use here, so their imports go too, while Element stays.

The same habit shows in notifyDirectoryFinished, which asks getTALExecuted() for the result twice, once for the null test and once to condense it. Holding it in a local makes it plain that the object tested is the object condensed. ChartTaskActionTALExecuted calls this method through super and reads getTALExecuted() itself; the signatures it relies on do not change. An override of the getter that gives different answers on successive calls would notice, but that is improbable and would still have to be checked.

A test should pin accept: null, a three-character name, a longer name with the wrong ending, a matching name with invalid content, and a matching name with valid content, where only the last gives true. It should also check that condensing is skipped before process has run. getNode is private, so a test cannot call it directly without reflection, and its equivalence rests mainly on the DOM contract above.

@@ -22,8 +22,6 @@
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 public class TALExecutedAction implements FileAction {
 
@@ -35,8 +33,9 @@
 	public void notifyDirectoryFinished() throws IOException {
 		// The result stays null until process has run, so a directory with no processed file
 		// condenses nothing.
-		if (getTALExecuted() != null) {
-			getTALExecuted().condense();
+		TALExecutedXML executed = getTALExecuted();
+		if (executed != null) {
+			executed.condense();
 		}
 	}
 
@@ -49,30 +48,31 @@
 
 	@Override
 	public boolean accept(File file) {
-		if (file == null) {
-			return false;
-		}
+		// The name is checked first, so that only files with a matching name are parsed.
+		return file != null && hasTALExecutedPostfix(file.getName())
+				&& isSchemaValid(file);
+	}
 
-		String name = file.getName();
-
+	private boolean hasTALExecutedPostfix(String name) {
 		// Only the last four characters of the name are matched. Names shorter than four
 		// characters are rejected.
-		if (name.length() < 4 || !Const.POST_TAL_EXECUTED.matcher(
-				name.substring(name.length() - 4, name.length())).matches())
-			return false;
+		int start = name.length() - 4;
+		return start >= 0
+				&& Const.POST_TAL_EXECUTED.matcher(name.substring(start)).matches();
+	}
 
+	private boolean isSchemaValid(File file) {
 		// Schema validation parses the whole file. A failure only logs at debug level and skips
 		// the file, so no exception reaches the caller.
 		SchemaValidation sv = new SchemaValidation();
 
-		if (sv.validate(file) == false) {
+		if (!sv.validate(file)) {
 			log.debug("ERROR: File: " + file.getName()
 					+ " not processed. Invalid XML File");
 			log.debug("CAUSE: " + sv.getErrorMessage());
 			return false;
-		} else {
-			log.debug("Executed TAL Schema Version Supported.");
 		}
+		log.debug("Executed TAL Schema Version Supported.");
 		return true;
 	}
 
@@ -98,22 +98,14 @@
 
 			doc.getDocumentElement().normalize();
 
-			NodeList nList = doc.getElementsByTagName("tal");
-			for (int temp = 0; temp < nList.getLength(); temp++) {
-
-				Node nNode = nList.item(temp);
-
-				if (nNode.getNodeType() == Node.ELEMENT_NODE) {
-					Element eElement = (Element) nNode;
-					return eElement.getAttribute(nodeName);
-				}
-			}
+			// The list holds elements only, and item(0) is null when it is empty.
+			Element tal = (Element) doc.getElementsByTagName("tal").item(0);
+			return tal == null ? null : tal.getAttribute(nodeName);
 		} catch (Exception e) {
 			log.debug("Exception-message: " + e.getMessage());
 			e.printStackTrace();
 			return null;
 		}
-		return null;
 	}
 
 	protected TALExecutedXML getTALExecuted() {
